The custom content page ignores scrolling completely. While the user swipes between it and the home screens, it stays fully opaque, and the hide and scroll-progress callbacks do nothing. Add an opt-in setting that makes the page fade in and out with the scroll, and return it to full opacity once it is hidden. With the setting off or unset, the page should behave exactly as it does now.

Today inflateCustomContent picks a holder layout from the stored "context_page" index and keeps it in the customContent field. getCallback builds the callbacks object that inflateCustomContent hands the launcher. Its onHide and onScrollProgressChanged bodies are empty, and the javadoc says so plainly: hiding and scroll progress are ignored. The launcher reports how far the page has scrolled into view, but nothing uses that number, so the page appears and disappears with a hard edge. That is the gap I want to close, as an option rather than a new default.

I will gate the behaviour on a stored value read through SettingsProvider the same way the file already reads "context_page" and "context_pri_color". I read it with getInt, so the new key is "context_page_fade" with a default of 0, and any non-zero value turns fading on. I only use getInt because that is how the file already talks to SettingsProvider. The value is read once in inflateCustomContent, next to the page index, and stored in a field the anonymous callbacks can see. The callbacks already reach customContent through the enclosing instance, so a second field fits the existing design. Passing a parameter into getCallback would also work, but the field keeps the call site in inflateCustomContent unchanged and keeps the setting read in one place. No existing key changes meaning and nothing new is written, so stored data is unaffected.

In onScrollProgressChanged I set the page's alpha from the progress value. In the usual Launcher3 contract, progress probably climbs toward 1 as the custom content comes fully into view, so alpha equal to progress gives a natural fade-in. I clamp it with Math.max(0f, Math.min(1f, progress)) because the view's alpha only makes sense in that range and overscroll could report values outside it. onHide sets alpha back to 1f. That way a page left half-faded when it was hidden does not come back dim if the next scroll callback is late or missing. Both bodies do nothing when the setting is off, so the default path is identical to today. onShow keeps its two log lines, and isScrollingAllowed still returns true.

Examples: with "context_page_fade" unset and progress 0.4, the page stays at alpha 1, as it does now. With "context_page_fade" set to 1 and progress 0.4, the page's alpha becomes 0.4. A reported progress of 1.3 is clamped to alpha 1, and -0.2 is clamped to 0. After onHide with fading on, alpha is 1 again.

The javadoc on getCallback currently says hiding and scroll progress are ignored. That becomes false when the option is on, so I will rewrite it to describe both cases. A test should pin down three things: with the value at 0, onScrollProgressChanged leaves alpha untouched; with it non-zero, alpha tracks progress and is clamped at both ends; and onHide restores alpha to 1 only when fading is enabled.

@@ -20,10 +20,15 @@
 
     private View customContent;
 
+    // Whether the page's alpha follows the launcher's scroll progress; read on each inflate.
+    private boolean fadeOnScroll;
+
     public void inflateCustomContent(Launcher launcher) {
         // The stored index picks the layout: 0 swiftfeed, 1 search, 2 calendar, 3 swiftnnap. Any
         // other value, such as 7 or -1, falls through to the thoughts holder.
         int currentPage = SettingsProvider.get(launcher).getInt("context_page", 0);
+        // Any non-zero stored value turns on fading with scroll; unset or 0 keeps the page opaque.
+        fadeOnScroll = SettingsProvider.get(launcher).getInt("context_page_fade", 0) != 0;
         if (currentPage == 0){
             customContent = launcher.getLayoutInflater().inflate(R.layout.context_page_holder_swiftfeed,
                     launcher.getDragLayer(), false);
@@ -51,8 +56,10 @@
     }
 
     /**
-     * Returns a fresh callbacks object whose onShow only logs. Hiding and scroll progress are
-     * ignored, and scrolling over the page is always allowed.
+     * Returns a fresh callbacks object whose onShow only logs. Scrolling over the page is always
+     * allowed. When the stored context_page_fade value is non-zero, the page's alpha follows the
+     * scroll progress, clamped to 0..1, and is restored to fully opaque on hide; otherwise hiding
+     * and scroll progress are ignored.
      */
     private Launcher.CustomContentCallbacks getCallback() {
         return new Launcher.CustomContentCallbacks() {
@@ -64,12 +71,16 @@
 
             @Override
             public void onHide() {
-
+                if (fadeOnScroll) {
+                    customContent.setAlpha(1f);
+                }
             }
 
             @Override
             public void onScrollProgressChanged(float progress) {
-
+                if (fadeOnScroll) {
+                    customContent.setAlpha(Math.max(0f, Math.min(1f, progress)));
+                }
             }
 
             @Override
